In the collected-news list, an item whose row was open stays recorded as open after it is deleted or after the list is reloaded without it. If the same item comes back, its row shows up already open. Opening the next row also refreshes the whole list, although nothing on screen is open.

Opening a row while edit mode is off is also remembered, and it shows once edit mode starts.

An item should count as open only while it is in the list and edit mode is on. Closing all rows should refresh only the rows that were open.

The adapter remembers open rows as a list of items, mOpenItems, separate from the data. The class comment gives the reason: tracking by item keeps the other rows right when one is removed. That holds for the rows that stay. The removed row is the weak spot, because nothing here takes its item out of mOpenItems when it leaves the data. The record then describes a row that no longer exists.

Take a list A, B, C in edit mode with B open. The revealed delete button belongs to an open row, so the row being deleted is normally one that is recorded. After remove(1) the data is A, C, but mOpenItems still holds B. If B is put back at position 1, for instance because a deletion is undone, isOpen(1) returns true and convert opens the row, though nobody has tapped it since. With the record trimmed on removal, isOpen(1) returns false and B comes back closed.

The leftover also costs something when nothing returns. CollectNewsActivity asks isOpen first, and it also uses closeItem, closeAllItems and openItem. It probably closes everything before it opens a different row. After B is gone, such a tap on C reaches closeAllItems with a non-empty record, so it clears the record and calls notifyDataSetChanged for a list in which no row is open. In the new version the record is already empty, closeAllItems returns at once, and openItem(1) refreshes just C.

Reloading has the same gap. setNewData swaps the data, but the old open items stay in the record. I keep an item open across a reload if the new list still contains it, and forget it otherwise. Clearing the record on every reload would be shorter, but it would close rows that stay open today whenever the new items compare equal to the old ones. retainAll uses the same equality as the contains checks in isOpen and convert, so for the items currently in the list the answer does not change.

I trim the record in overrides of remove and setNewData, each after the base class has done its work, so getData already holds the new content. The base class sends its notifications before the trim, but rows are bound in a later layout pass, so convert sees the trimmed record. Having the screen call closeItem before every deletion would also work. That would leave the rule to each caller, though, and it is the adapter that owns the record. If some code changes the list returned by getData directly, these overrides do not run, so it still has to be checked that the screen deletes through remove.

The second mismatch concerns edit mode. Today openItem adds an item whatever the mode is. With edit mode off, openItem(0) records A and refreshes its row, convert closes that row because it also requires isEdit, and isOpen(0) says true. When edit mode is switched on later, A appears open. I make openItem do nothing outside edit mode. The delete mark is shown only when isEdit is true, so a tap on it is not affected.

With that guard, the record can only be filled during edit mode, and setEdit(false) already empties it. The extra isEdit test in convert is then redundant, and I drop it so that the drawn row and isOpen ask the same question. This makes the clear in setEdit something convert depends on, so I leave a comment there for anyone tempted to move it.

closeAllItems also does more than it needs to when a row really is open. With A open and a tap on C at position 2, it rebinds every row in order to close one. I copy the open items, clear the record, and call refreshNotifyItemChanged for each position whose item was open. Here that is position 0, and the later openItem(2) refreshes C. I walk over the data rather than look up one index per open item, because two equal items would both be drawn open and both need closing. An open item that is missing from the data simply matches no position.

For callers, the method names and parameters stay as they are, and closeItem keeps its behaviour. The noticeable differences are that openItem is ignored outside edit mode, that closeAllItems no longer redraws untouched rows, and that a removed item is forgotten. A null list passed to setNewData should leave getData empty, as the base adapter turns null into an empty list, and then the whole record goes.

A test should open B in A, B, C, remove it, add the same object back and expect isOpen to be false. A second should open C, remove A and expect C to be open at position 1, so that the trim does not reach too far. Others should reload with and without the open item, call openItem with edit mode off, and use a data observer to confirm that closeAllItems reports only the rows that were open, and nothing when there were none.

@@ -17,7 +17,8 @@
  * Every row is the collect_news_rv_item swipe row with the item type's own layout inside its
  * content area. Rows never swipe by gesture: in edit mode the delete mark opens a row, and the
  * revealed delete button removes it. Open rows are tracked by item, so they stay right when
- * other rows are removed.
+ * other rows are removed. An item is tracked only while it is in the list and edit mode is on,
+ * so a removed item that is added again comes back closed.
  */
 public class CollectNewsAdapter extends NewsListAdapter {
 
@@ -36,12 +37,19 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         if (!edit) {
+            // convert relies on this: no item stays tracked as open outside edit mode.
             mOpenItems.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows open only in edit mode; outside it this does nothing.
+     */
     public void openItem(int position) {
+        if (!isEdit) {
+            return;
+        }
         NewsList.NewsItem item = getItem(position);
         if (item != null && !mOpenItems.contains(item)) {
             mOpenItems.add(item);
@@ -55,15 +63,46 @@
         }
     }
 
+    /**
+     * Closes every open row and refreshes only those rows.
+     */
     public void closeAllItems() {
-        if (!mOpenItems.isEmpty()) {
-            mOpenItems.clear();
-            notifyDataSetChanged();
+        if (mOpenItems.isEmpty()) {
+            return;
+        }
+        List<NewsList.NewsItem> closedItems = new ArrayList<>(mOpenItems);
+        mOpenItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (closedItems.contains(getItem(i))) {
+                refreshNotifyItemChanged(i);
+            }
         }
     }
 
     public boolean isOpen(int position) {
         return mOpenItems.contains(getItem(position));
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropMissingItems();
+    }
+
+    /**
+     * A row stays open across a reload only if its item is in the new data.
+     */
+    @Override
+    public void setNewData(List<NewsList.NewsItem> data) {
+        super.setNewData(data);
+        dropMissingItems();
+    }
+
+    /**
+     * Forgets the open items that are no longer in the data.
+     */
+    private void dropMissingItems() {
+        mOpenItems.retainAll(getData());
     }
 
     @Override
@@ -83,7 +122,7 @@
 
         SwipeLayout swipeLayout = helper.getView(R.id.swipe);
         swipeLayout.setSwipeEnabled(false);
-        if (isEdit && mOpenItems.contains(item)) {
+        if (mOpenItems.contains(item)) {
             swipeLayout.open();
         } else {
             swipeLayout.close();
